The players in the minigame tests keep state from one game to the next. `check` plays the same player object at all three difficulties. The catch player's every-other-frame toggle and the riddle typist's queue of pending key presses therefore start each game wherever the previous game left them. As a result, whether the level 1 or level 2 game is won can depend on how the level before it ended, not on the rules being tested. Each game played by `check`, including the losing one, should start with a player in its initial state.

`check` takes two `Player` objects. It calls `play(id, level, player, level == 2)` for levels 0, 1 and 2 with the same `player` instance, then plays `loser` once at level 0. `play` resets the game itself through `start()` and `selectMinigame`. It does nothing to the player. Whatever fields the player carries survive from one game into the next.

Two of the four players carry such fields. The catch player has `boolean wait`, flipped on every call so that it steps only every other frame. The riddle `Typist` has `StringBuffer keys`, the remaining presses of the answer it is typing. `key` is only called in frames where `currentMode` is 3, so the number of calls per game depends on how long the game ran and when it ended.

For the catch player this means the phase of the stepping is inherited. Suppose the level 0 game ends after an odd number of calls to `key`. `wait` is then true when level 1 begins. The first call flips it to false, and the player may step on the very first frame. A fresh player would flip false to true and hold still. Both phases probably still win most of the time. But the outcome of the level 1 test now rests on a detail of the level 0 run, which is exactly what a test of one difficulty should not depend on.

The typist is worse. After the correct answer is submitted, `keys` is an empty buffer, not null. The only place that sets it back to null is the branch where `typingMode` is not 1 or `timedMode` is false. In the next game, the first frame with `currentMode` 3 may already show the timed typing prompt. If so, the typist skips the reset and does not rebuild its answer. It reaches `keys.length() == 0` and returns 0 on every frame until the timer runs out, and the level 1 game is lost for a reason that has nothing to do with the riddle. Whether the prompt comes up that way still has to be checked against the game. Either way, the test should not need to know. The same applies if a game ends while presses are still queued: the next game would begin by typing the tail of the previous answer.

The clean fix is for `check` to get a fresh player for every game rather than one instance for all of them. I give `check` two small factories, one for the winner and one for the loser. Each game calls its factory right before `play`. The catch test wraps its anonymous player in a factory that builds a new one on each call. The riddle test builds a new `Typist(true)` or `Typist(false)` each time. With that, `wait` always starts false and `keys` always starts null, so every difficulty begins in the state the player was written for.

I considered adding a reset method to `Player` and having `play` call it. That would force every player, including `Typist`, to implement and maintain an explicit reset of each field it adds. Forgetting one field would bring the same problem back silently. `Typist` is a package-level nested class that other tests may well use as it is, so I would rather not change what it has to implement. Constructing a new object needs no such bookkeeping: its fields start at their declared defaults by the language's own rules.

I also considered creating the player inside `play`. But `play` takes a `Player`, and that signature is a natural point for other callers in this class. `check` is where the reuse happens, so that is where the fix belongs. `play` keeps its parameter and its behaviour unchanged.

The runner player, the cylinders player and `IDLE` keep no fields at all. Their `key` methods read everything they need from the game each frame. Sharing one of those across games is harmless. Wrapping each in a full factory that constructs a new anonymous class would only add noise. So I add one helper that turns a stateless player into a factory handing out that same instance. The runner and cylinders tests pass their player through it, and the catch, runner and cylinders tests pass `IDLE` through it as the loser. The helper's comment states the condition under which it is safe: the player keeps nothing between frames. Anyone adding a field to one of those players later can see they would have to switch to a real factory.

The signature of `check` changes from two `Player` parameters to two factories. `check` is private, so every caller is one of the four tests here, and I update all four. The assertions themselves are untouched. The messages "minigame N level L won" and "minigame N lost" are unchanged. The levels are still 0 to 2 with touch only at 2, and the loser still plays level 0 without touch. No check is loosened. Each game just becomes independent of the others.

Indentation follows the file. The catch player moves two levels deeper because it now sits inside the factory's `create` method. Its body stays token for token the same: the same search for the item that lands soonest, the same `at` computation, the same toggle and return expression, and the same comment about a step showing a frame later. The riddle test grows from one line to two short anonymous factories, since Java as used here has no lambdas. The file still uses `new Integer` and `StringBuffer`, and anonymous classes are its style throughout.

There are some edge cases. The factory for the catch player must really return a new object on every call, and it does, because `create` contains the `new Player()` expression. The loser typist was already a separate instance from the winner. It only plays one game, so for it nothing changes in practice beyond consistency. `IDLE` is a static final shared even across tests, which stays safe because it has no state. The interplay of `held` across games is already handled inside `play`, which releases any key or pointer still held when the game ends. Player state was the only thing leaking between games.

What the tests pin down afterwards is what the class comment promises. A player that follows the rules wins at every difficulty, each difficulty is judged on its own, and a game that does nothing or answers wrong loses. If a later change to the riddle made the typist depend on leftovers from an earlier game, a failure would now point at that game alone rather than at the order in which `check` happened to run them.

Concretely, the riddle at level 1 currently starts with the `keys` left by level 0, an empty buffer, and types nothing if it meets the timed prompt at once. With a fresh typist, the same first frame finds `keys` null, reads `wordList[wordIndex + 1]`, and queues the digits for that answer followed by `f`. For the catch player at level 2, today's first step can land on either frame 1 or frame 2 depending on level 1. With a fresh player the first call always sets `wait` to true and returns 0, so stepping always begins on the second call.

@@ -15,6 +15,11 @@
     interface Player {
         /** A key slot (1..5), a key code ('0'..'9'), a tap(x, y), or 0 for none, in this frame. */
         int key(boolean touch) throws Exception;
+    }
+
+    /** Gives each game its own player, so that none starts from what the game before it left. */
+    interface PlayerFactory {
+        Player create();
     }
 
     private static GameCanvas canvas;
@@ -88,36 +93,50 @@
         }
     };
 
-    private static void check(int id, Player player, Player loser) throws Exception {
+    /** Serves one player to every game: only for a player that keeps nothing between frames. */
+    private static PlayerFactory always(final Player player) {
+        return new PlayerFactory() {
+            public Player create() {
+                return player;
+            }
+        };
+    }
+
+    /** Plays every difficulty and then the loser, each game with a player of its own. */
+    private static void check(int id, PlayerFactory player, PlayerFactory loser) throws Exception {
         for (int level = 0; level < 3; level++) {
-            assertEquals("minigame " + id + " level " + level + " won", true, play(id, level, player, level == 2));
-        }
-        assertEquals("minigame " + id + " lost", false, play(id, 0, loser, false));
+            assertEquals("minigame " + id + " level " + level + " won", true, play(id, level, player.create(), level == 2));
+        }
+        assertEquals("minigame " + id + " lost", false, play(id, 0, loser.create(), false));
     }
 
     @Test
     public void catchIsWonByStandingUnderTheItemThatLandsNext() throws Exception {
-        check(0, new Player() {
-            boolean wait;
-
-            public int key(boolean touch) throws Exception {
-                int[] y = (int[]) field("itemY");
-                short[] type = (short[]) field("itemTypes");
-                int[] speed = (int[]) field("fallSpeeds");
-                int next = -1;
-                int soonest = Integer.MAX_VALUE;
-                for (int i = 0; i < 3; i++) {
-                    if (type[i] != 0 && ((262 << 8) - y[i]) / speed[i] < soonest) {
-                        soonest = ((262 << 8) - y[i]) / speed[i];
-                        next = i;
-                    }
-                }
-                int at = (get("catcherPosition") - 85) / 35;
-                // a step shows a frame later: one every other frame
-                wait = !wait;
-                return next < 0 || next == at || wait ? 0 : touch ? tap(85 + 35 * next, 200) : next < at ? 3 : 4;
-            }
-        }, IDLE);
+        check(0, new PlayerFactory() {
+            public Player create() {
+                return new Player() {
+                    boolean wait;
+
+                    public int key(boolean touch) throws Exception {
+                        int[] y = (int[]) field("itemY");
+                        short[] type = (short[]) field("itemTypes");
+                        int[] speed = (int[]) field("fallSpeeds");
+                        int next = -1;
+                        int soonest = Integer.MAX_VALUE;
+                        for (int i = 0; i < 3; i++) {
+                            if (type[i] != 0 && ((262 << 8) - y[i]) / speed[i] < soonest) {
+                                soonest = ((262 << 8) - y[i]) / speed[i];
+                                next = i;
+                            }
+                        }
+                        int at = (get("catcherPosition") - 85) / 35;
+                        // a step shows a frame later: one every other frame
+                        wait = !wait;
+                        return next < 0 || next == at || wait ? 0 : touch ? tap(85 + 35 * next, 200) : next < at ? 3 : 4;
+                    }
+                };
+            }
+        }, always(IDLE));
     }
 
     /** Types an answer by multi-tap on the digit keys or the touch keypad, then submits it. */
@@ -167,12 +186,20 @@
 
     @Test
     public void riddleIsWonByTypingTheAnswer() throws Exception {
-        check(1, new Typist(true), new Typist(false));
+        check(1, new PlayerFactory() {
+            public Player create() {
+                return new Typist(true);
+            }
+        }, new PlayerFactory() {
+            public Player create() {
+                return new Typist(false);
+            }
+        });
     }
 
     @Test
     public void runnerIsWonByJumpingTheBoxesAndDuckingTheBars() throws Exception {
-        check(2, new Player() {
+        check(2, always(new Player() {
             public int key(boolean touch) throws Exception {
                 int key = 0;
                 for (int i = 2; i < Actor.actorCount; i++) {
@@ -185,16 +212,16 @@
                 // the on-screen jump and duck buttons are where the last draw put them
                 return key == 0 || !touch ? key : tap(GameScreen.runnerButtonRects[key - 1][0] + 10, GameScreen.runnerButtonRects[key - 1][1] + 12);
             }
-        }, IDLE);
+        }), always(IDLE));
     }
 
     @Test
     public void cylindersAreCrossedByLeaningAgainstTheTilt() throws Exception {
-        check(3, new Player() {
+        check(3, always(new Player() {
             public int key(boolean touch) throws Exception {
                 boolean left = get("state") + 8 * get("phase") > 0;
                 return touch ? tap(left ? 60 : 180, 200) : left ? 3 : 4;
             }
-        }, IDLE);
+        }), always(IDLE));
     }
 }
